Every scan launch ships a ScannerConfig through a parcel, and today that costs far more than the data needs. Six nullable flags and one nullable ratio each go through the generic value path. That means a type tag per value, type dispatch on write, a switch plus a cast on read, and a class-loader lookup per read. Serialising the config should be compact and cheap. The two overlay ints and all nine values must still round-trip exactly, including null flags and a null ratio. Callers must see no difference in what they get back.

The config is a small bag of options, but its marshalling code treats each option as if it could be any object. writeToParcel writes the two overlay ints with writeInt, then calls dest.writeValue seven times. That covers six boxed Booleans and the boxed Float horizontalFrameRatio. Both the Parcel constructor and readFromParcel mirror this with seven in.readValue calls. Each one is passed Boolean.class.getClassLoader() or Float.class.getClassLoader(), and its Object result is then cast.

The generic path is where the cost sits. writeValue cannot know the runtime type, so it checks the value against a chain of types before it reaches Boolean or Float. It then writes an int type tag and finally the payload. For a Boolean the payload is one more int, and for a Float it is a float. Every non-null value therefore costs eight bytes on the wire. readValue reads the tag, switches on it, reads the payload, boxes it and returns an Object for the caller to cast. Every read also evaluates a getClassLoader() call that contributes nothing for primitive boxes. For the default config, the parcel is two 4-byte ints plus seven 8-byte values, 64 bytes in all. Only about fourteen bytes of that is actual information.

This object crosses a parcel on every scan start. The intent extra is marshalled when the activity is launched, and the scan activity unmarshals it again through the static CREATOR. So the cost repeats for every scan, not once. The fix belongs in the Parcelable region of this class, because only this class knows the real shape of its fields.

My approach is to encode the nullable values densely. Each flag has exactly three states: null, false and true. Two bits hold that, so six flags need twelve bits of a single int. Bit 12 of the same int records whether horizontalFrameRatio is non-null. The ratio itself follows as a raw writeFloat. The new layout is the two overlay ints, one packed int and one float, always 16 bytes. Writing uses only writeInt and writeFloat, and reading uses only readInt and readFloat. No type tags, no instanceof dispatch, no class loaders and no casts remain.

I considered keeping writeValue and merely hoisting the class-loader lookups into a static. That touches the least code, but it only trims the cheapest part. The tags, the dispatch and the fourfold size all remain. I also considered writeByte per flag, with a sentinel for null. Parcel pads every primitive to four bytes, so that saves no space over writeInt, and it still costs six reads. One packed int does the job in one read.

Null handling has to stay exact, because the boxed fields exist precisely so a flag can be unset. The field comment says any flag can be null and that a null survives a parcel. So the two-bit encoding gives null its own state, FLAG_NULL = 0, next to FLAG_FALSE = 1 and FLAG_TRUE = 2. A private static packFlag maps a Boolean to its state shifted into place. unpackFlag masks the two bits back out and returns Boolean.TRUE, Boolean.FALSE or null. readValue boxes its result through Boolean.valueOf, so it already yields those same cached instances, and callers see identical objects. The unused state 3 can only appear in a corrupt parcel. For that case unpackFlag falls through to null, which is the least surprising value for an unset option.

The ratio needs the same care. Today a null ratio travels as a tagged null, and a set ratio travels as its tagged float. Under the new layout, a null ratio leaves the presence bit clear and writes 0f as filler. The reader ignores that filler and stores null. A set ratio sets the bit and writes its exact bits through writeFloat, which is the same primitive writeValue uses for a Float payload. Values such as NaN or negative zero therefore survive unchanged. On the read side I use Float.valueOf(ratio) explicitly in the conditional. That keeps the branch types obviously boxed and avoids any chance of an unboxing null. On the write side I call floatValue() only after the null check.

The two readers are currently line-for-line duplicates. The header comment says any layout change means changing all three methods together. I want one decoder, so a private readFields does the decoding. The Parcel constructor and readFromParcel both delegate to it. I make it private rather than having the constructor call readFromParcel, because readFromParcel is public and overridable. Calling it from a constructor would let a subclass run against a half-built object. The constructor's initial horizontalFrameRatio = 1.0f assignment can go, because readFields always assigns the ratio. Only the no-argument constructor needs that default. The old inline comments about readValue and read order no longer describe anything, so they go with it.

Several comments turn false once the encoding changes, and I rewrite each one. The file header describes "two ints and then seven values". It will instead describe the packed int and the trailing float, and say that writeToParcel and readFields must change together. The flags' field comment credits writeValue and readValue with carrying nulls, and will instead credit the two-bit null state. The readFromParcel javadoc says it reads "in the same order as the Parcel constructor". It will say that it shares the constructor's decoder. The comment inside writeToParcel about type tags becomes an explanation of the packed layout.

A concrete case shows the layout for the default config. Both ints are 0. hapticSuccessFeedback is true, giving 2 at shift 0. The five other flags are false, giving 1 at shifts 2, 4, 6, 8 and 10, which is 4, 16, 64, 256 and 1024. The ratio is present, giving 4096. The packed int is therefore 5462, and the parcel holds 0, 0, 5462 and 1.0f, 16 bytes in place of 64. Reading it back gives true for haptic, false for the other five flags and 1.0f for the ratio, just as today.

For the configuration built in the main screens, torch, close and album are also switched on. Those contribute 8, 128 and 512 in place of 4, 64 and 256. The packed int becomes 2 + 8 + 16 + 128 + 512 + 1024 + 4096 = 5786, and unpacking returns true, true, false, true, true, false in shift order along with 1.0f. A config that calls setKeepScreenOn(null) and setHorizontalFrameRatio(null) clears bits 10–11 and bit 12. It reads back with keepScreenOn null and horizontalFrameRatio null, again matching the current behaviour.

The change alters the parcel layout itself. That is acceptable for a parcel, whose writer and reader are this same class in the same build. Parcels are an in-memory transport, not a format meant for storage. Nothing else in the program should depend on the raw bytes. Callers only use the getters, the setters and the Parcelable contract. Those all keep their names, their signatures and the values they return. describeContents still returns 0, and CREATOR still delegates to the Parcel constructor.

A test should write a config to a Parcel, reset the data position and read it through CREATOR.createFromParcel. It should assert every getter for the default config and for a fully toggled one. It should also cover a config where each flag and the ratio is set to null, one field at a time, so that a wrong shift or a shared bit shows up immediately. A second round trip through readFromParcel on an existing instance should confirm that it overwrites every field. A check on dataSize() should pin the four-word layout, so a future field added to the writer but not to readFields fails loudly.

@@ -1,9 +1,11 @@
 /*
  * Holds scanner display and behavior options that can be passed between components as a
  * Parcelable. Defaults are 0 for the two int fields, true for hapticSuccessFeedback, false for the
- * other flags and 1.0 for horizontalFrameRatio. writeToParcel writes two ints and then seven
- * values in a fixed order. The Parcel constructor and readFromParcel read them back in that same
- * order, so adding, removing or reordering a field means changing all three together.
+ * other flags and 1.0 for horizontalFrameRatio. writeToParcel writes the two ints, then one packed
+ * int holding a two-bit state (null, false or true) for each of the six flags plus one bit for
+ * whether horizontalFrameRatio is set, and then the ratio as a raw float. The Parcel constructor
+ * and readFromParcel share one private decoder, so adding, removing or reordering a field means
+ * changing writeToParcel and that decoder together.
  */
 package app.common.scan.config;
 
@@ -11,6 +13,22 @@
 import android.os.Parcelable;
 
 public class ScannerConfig implements Parcelable {
+    // Each nullable flag occupies two bits of one packed int in the parcel.
+    private static final int FLAG_NULL = 0;
+    private static final int FLAG_FALSE = 1;
+    private static final int FLAG_TRUE = 2;
+    private static final int FLAG_BITS = 0x3;
+
+    private static final int SHIFT_HAPTIC_SUCCESS_FEEDBACK = 0;
+    private static final int SHIFT_SHOW_TORCH_TOGGLE = 2;
+    private static final int SHIFT_USE_FRONT_CAMERA = 4;
+    private static final int SHIFT_SHOW_CLOSE_BUTTON = 6;
+    private static final int SHIFT_SHOW_ALBUM_BUTTON = 8;
+    private static final int SHIFT_KEEP_SCREEN_ON = 10;
+
+    /** Set in the packed int when horizontalFrameRatio is non-null. */
+    private static final int RATIO_PRESENT = 1 << 12;
+
     private int overlayStringRes = 0;
 
     private int overlayDrawableRes = 0;
@@ -22,8 +40,8 @@
     private Float horizontalFrameRatio;
 
     /**
-     * The flags are boxed Booleans, so any of them can be null. writeValue and readValue carry a
-     * null through a parcel unchanged.
+     * The flags are boxed Booleans, so any of them can be null. The packed parcel encoding gives
+     * null its own two-bit state, so a null flag is read back as null.
      */
     private Boolean hapticSuccessFeedback = true;
 
@@ -119,20 +137,8 @@
     // region Parcelable
 
     public ScannerConfig(final Parcel in) {
-        horizontalFrameRatio = 1.0f;
-        // Reads must follow writeToParcel's order exactly. A mismatch would give fields another
-        // field's value or fail a cast, since both ints come first and then the seven values.
-        overlayStringRes = in.readInt();
-        overlayDrawableRes = in.readInt();
-        // readValue returns an Object that needs a cast. Passing Boolean's class loader is enough
-        // because only boxed primitive types are read.
-        hapticSuccessFeedback = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        showTorchToggle = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        horizontalFrameRatio = (Float) in.readValue(Float.class.getClassLoader());
-        useFrontCamera = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        showCloseButton = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        showAlbumButton = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.keepScreenOn = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // readFields assigns every field, including horizontalFrameRatio.
+        readFields(in);
     }
 
     /**
@@ -153,19 +159,30 @@
     };
 
     /**
-     * Refills an existing instance from a parcel, in the same order as the Parcel constructor and
-     * writeToParcel.
+     * Refills an existing instance from a parcel written by writeToParcel, using the same decoder
+     * as the Parcel constructor.
      */
     public void readFromParcel(final Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Single decoder shared by the Parcel constructor and readFromParcel. It is private so that
+     * the constructor never runs an overridable method. It must mirror writeToParcel exactly:
+     * two ints, the packed flags int, then the ratio float.
+     */
+    private void readFields(final Parcel source) {
         overlayStringRes = source.readInt();
         overlayDrawableRes = source.readInt();
-        hapticSuccessFeedback = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        showTorchToggle = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        horizontalFrameRatio = (Float) source.readValue(Float.class.getClassLoader());
-        useFrontCamera = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        showCloseButton = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        showAlbumButton = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.keepScreenOn = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        final int packed = source.readInt();
+        final float ratio = source.readFloat();
+        hapticSuccessFeedback = unpackFlag(packed, SHIFT_HAPTIC_SUCCESS_FEEDBACK);
+        showTorchToggle = unpackFlag(packed, SHIFT_SHOW_TORCH_TOGGLE);
+        useFrontCamera = unpackFlag(packed, SHIFT_USE_FRONT_CAMERA);
+        showCloseButton = unpackFlag(packed, SHIFT_SHOW_CLOSE_BUTTON);
+        showAlbumButton = unpackFlag(packed, SHIFT_SHOW_ALBUM_BUTTON);
+        this.keepScreenOn = unpackFlag(packed, SHIFT_KEEP_SCREEN_ON);
+        horizontalFrameRatio = (packed & RATIO_PRESENT) != 0 ? Float.valueOf(ratio) : null;
     }
 
     @Override
@@ -176,17 +193,51 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // writeInt is used for the primitive ints. writeValue writes a type tag before each boxed
-        // value, which is what lets a null flag or ratio be read back as null.
+        // The two ints come first. Every flag and the ratio's presence then go into one packed
+        // int, followed by the ratio as a raw float. This avoids a type tag and type dispatch per
+        // value while still letting a null flag or ratio be read back as null.
+        int packed = packFlag(hapticSuccessFeedback, SHIFT_HAPTIC_SUCCESS_FEEDBACK)
+                | packFlag(showTorchToggle, SHIFT_SHOW_TORCH_TOGGLE)
+                | packFlag(useFrontCamera, SHIFT_USE_FRONT_CAMERA)
+                | packFlag(showCloseButton, SHIFT_SHOW_CLOSE_BUTTON)
+                | packFlag(showAlbumButton, SHIFT_SHOW_ALBUM_BUTTON)
+                | packFlag(this.keepScreenOn, SHIFT_KEEP_SCREEN_ON);
+        final float ratio;
+        if (horizontalFrameRatio != null) {
+            packed |= RATIO_PRESENT;
+            ratio = horizontalFrameRatio.floatValue();
+        } else {
+            // Filler only; the reader ignores it when RATIO_PRESENT is clear.
+            ratio = 0f;
+        }
         dest.writeInt(overlayStringRes);
         dest.writeInt(overlayDrawableRes);
-        dest.writeValue(hapticSuccessFeedback);
-        dest.writeValue(showTorchToggle);
-        dest.writeValue(horizontalFrameRatio);
-        dest.writeValue(useFrontCamera);
-        dest.writeValue(showCloseButton);
-        dest.writeValue(showAlbumButton);
-        dest.writeValue(this.keepScreenOn);
+        dest.writeInt(packed);
+        dest.writeFloat(ratio);
+    }
+
+    /**
+     * Encodes a nullable flag as its two-bit state moved to the given shift.
+     */
+    private static int packFlag(final Boolean value, final int shift) {
+        if (value == null) {
+            return FLAG_NULL << shift;
+        }
+        return (value ? FLAG_TRUE : FLAG_FALSE) << shift;
+    }
+
+    /**
+     * Decodes the two-bit state at the given shift. The unused state falls back to null.
+     */
+    private static Boolean unpackFlag(final int packed, final int shift) {
+        switch ((packed >> shift) & FLAG_BITS) {
+            case FLAG_TRUE:
+                return Boolean.TRUE;
+            case FLAG_FALSE:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     // endregion
